Registration, the SMS verification code, the password reset by code and the check whether a phone number is registered all send user type 0 to the server, and a caller has no way to send anything else. An app screen that serves another kind of account cannot use these four calls at all. Let callers state the user type for each of them, the static password reset included. Calls that give no type must keep sending 0 and must produce exactly the URLs they produce today, with each endpoint's own spelling of the query parameter left alone.

Four account calls end their URL with a user type written as a literal. userRegister appends "?utype=0", sendCms and findPass append "?uType=0", and IsRegister appends "?userType=0". The server is therefore told a type on every one of these requests, yet the Java signatures carry no trace of it. A caller can choose the phone number, the password and the code, but not the kind of account they belong to.

The need follows from that. The endpoints take the type as input, so the service side probably distinguishes more than one kind of account. The client has settled the question inside the string. A screen for a second kind would have to copy the whole method, with its request, its parsing and its fallback bean, only to change one digit at the end of a URL.

I want the type to become an optional argument of the same four operations. Each gets a second signature with a trailing int userType, and that version holds the real body. The existing signature stays and forwards with the value 0. This keeps one copy of the request and parse logic per operation, so the two forms cannot drift apart in how they report failures.

Replacing the signatures outright would be shorter, but it would break code that compiles today. The phone validation screen and the first step of changing a phone both call sendCms with only a number, and a test calls userRegister with three strings. None of them has a reason to care about the type, so none should be made to mention it. The number of arguments always differs between the two forms, so overload resolution has nothing ambiguous to decide.

Another route is a settable field on the shared instance, so that one call sets the type for all later ones. I reject it. The class comment says that it keeps no state besides its singleton and that calls need no particular order, and a mutable type would make both statements false. Two screens working at once could then send each other's type. It would also fit findPass badly, because that method is static and has no instance to read from.

The 0 deserves a name once four forwarding methods depend on it. I put a public constant, DEFAULT_USER_TYPE, beside the singleton field. It is a compile-time constant, so it adds no state, and the static findPass can use it as easily as the instance methods. Its comment should say only what the code supports: this is the type sent when the caller names none. I do not know from these lines what kind of account 0 stands for, so I do not invent a label for it.

The three spellings of the parameter are awkward, and it is tempting to build the query in one shared helper. I leave them alone. utype, uType and userType are what the endpoints receive today, and servers may well treat query names as case sensitive. A helper would need the spelling passed in each time, which saves nothing over a plain concatenation, so each method keeps its own literal up to the equals sign and appends the number after it.

I choose int over String for a concrete reason that shows in sendCms. There the query is joined onto the template first, and String.format runs over the whole text afterwards. A string argument containing a percent sign would be read as a format specifier and could make the call throw. An int joined to a string gives only digits and perhaps a minus sign, so it can never disturb the template. Plain concatenation also avoids %d, whose digits can depend on the default locale.

Take sendCms with "13900000002". Under the present lines the template ends in sendsms/%s?uType=0 and formatting gives a URL ending in sendsms/13900000002?uType=0. Under the new lines the one-argument form forwards 0, the template has the same text, and the URL is identical. With 1 as a second argument the URL ends in sendsms/13900000002?uType=1, which no call can produce today.

For userRegister with "13900000002", "Abc@12345" and "dev1", the password is encoded to Abc%4012345 and the present URL ends in userRegister/13900000002/Abc%4012345/dev1?utype=0. The three-argument form still gives exactly that. With a type of 2 only the last character changes. The percent sign in the encoded password is harmless, because it arrives as a format argument and the query is appended after formatting. findPass has the same order, so the same reasoning covers it.

I do not check the range of the type. A value of -1 is sent as -1, and the answer is the server's business. Rejecting values here would mean guessing which types exist, and it would give these methods a new kind of failure. Which values other than 0 the endpoints accept still has to be checked with whoever runs the service. Until that is known, the new argument is an opening for callers and promises nothing about the reply.

A code requested for one type is probably only good for a registration or a reset of that same type. The client cannot enforce this without remembering something between calls, so the description of the new sendCms says that the type should match the one used in the later step. That is advice to the caller, and nothing in the code depends on it.

Some comments need care. The one in IsRegister calls the userType query fixed, which stops being true, so it has to say that the value comes from the argument. The one in userRegister, about the utype query being appended after formatting, stays correct, and so does the remark in sendCms about joining the query before formatting. The class comment gains a sentence on the optional type, since that is where a reader learns what the calls have in common. The declared throws Exception on userRegister has to appear on both forms, because the forwarding method passes the failure through unchanged.

A test should pin the URLs as the server receives them. For each of the four operations it should call the short form and expect a type of 0 under that endpoint's own parameter name, then call the long form with another number and expect that number under the same name. Passing 0 explicitly should give the same request as leaving it out. findPass should be called through the class, without getInstance, in both forms. For userRegister a password with a reserved character, such as "Abc@12345", is worth keeping in the case, so that the encoding and the query are seen together in one URL.

@@ -7,7 +7,9 @@
  * Gson. Most methods turn a null parse or a caught exception into a fresh bean carrying a failure
  * message, so callers read the bean's msg and success fields instead of catching. userRegister and
  * updatePhone let failures escape as exceptions. The class keeps no state besides its singleton,
- * so calls need no particular order.
+ * so calls need no particular order. Registration, the SMS code, the password reset by code and
+ * the registered-number check also take an optional user type; without one they send
+ * DEFAULT_USER_TYPE.
  */
 package com.galvoro.app.service;
 
@@ -59,6 +61,11 @@
 	private static UserService UserService = null;
 
 	/**
+	 * 默认用户类型：调用方未指定用户类型时发送给服务器的值
+	 */
+	public static final int DEFAULT_USER_TYPE = 0;
+
+	/**
 	 * Synchronized so two threads making the first call cannot both see null and build two
 	 * instances; every later call returns the same object.
 	 */
@@ -83,6 +90,24 @@
 	 */
 	public UserRec userRegister(String phoneNumber, String password,
 			String phoneCode) throws Exception {
+		return userRegister(phoneNumber, password, phoneCode, DEFAULT_USER_TYPE);
+	}
+
+	/**
+	 * 用户注册(指定用户类型)
+	 * 
+	 * @param phoneNumber
+	 *            手机号
+	 * @param password
+	 *            密码原文
+	 * @param phoneCode
+	 *            手机验证码
+	 * @param userType
+	 *            用户类型，原样发送给服务器
+	 * @return
+	 */
+	public UserRec userRegister(String phoneNumber, String password,
+			String phoneCode, int userType) throws Exception {
 		// The phone number and code go into the path as given, while the password is URL-encoded
 		// so characters such as '/' or '?' cannot split the path; for example "a/b" becomes
 		// "a%2Fb". The utype query is appended after formatting, so it always stays after the
@@ -90,7 +115,7 @@
 		String url = String
 				.format("https://health-service.example/mhealthApi/rest/register/userRegister/%s/%s/%s",
 						phoneNumber, URLEncoder.encode(password), phoneCode)
-				+ "?utype=0";
+				+ "?utype=" + userType;
 		UserRec userRec = null;
 		try {
 			String resultJson = RequestUtil.postJson(url, "");
@@ -121,8 +146,22 @@
 	 * @return
 	 */
 	public SimpleBean sendCms(String phoneNumber) {
+		return sendCms(phoneNumber, DEFAULT_USER_TYPE);
+	}
+
+	/**
+	 * 获取验证码(指定用户类型)
+	 * 
+	 * @param phoneNumber
+	 *            手机号
+	 * @param userType
+	 *            用户类型，应与之后注册或找回密码时使用的类型一致
+	 * @return
+	 */
+	public SimpleBean sendCms(String phoneNumber, int userType) {
+		// userType is an int, so it can never bring a '%' into the template formatted below.
 		String url = "https://health-service.example/mhealthApi/rest/register/sendsms/%s"
-				+ "?uType=0";
+				+ "?uType=" + userType;
 		// The single %s in the path is filled with the phone number; the uType query was joined
 		// onto the template before formatting.
 		url = String.format(url, phoneNumber);
@@ -508,10 +547,28 @@
 	 */
 	public static SimpleBean findPass(String username, String password,
 			String passcode) {
+		return findPass(username, password, passcode, DEFAULT_USER_TYPE);
+	}
+
+	/**
+	 * 通过验证码重置密码(指定用户类型)
+	 * 
+	 * @param username
+	 *            手机号
+	 * @param password
+	 *            新密码原文
+	 * @param passcode
+	 *            手机验证码
+	 * @param userType
+	 *            用户类型，原样发送给服务器
+	 * @return
+	 */
+	public static SimpleBean findPass(String username, String password,
+			String passcode, int userType) {
 		String url = String
 				.format("https://health-service.example/mhealthApi/rest/register/updatePwdByVeriCode/%s/%s/%s",
 						username, URLEncoder.encode(password), passcode)
-				+ "?uType=0";
+				+ "?uType=" + userType;
 		SimpleBean beanMy = null;
 		try {
 			String json = RequestUtil.postJsonNoToken(url, "");
@@ -774,10 +831,23 @@
 	 * @return
 	 */
 	public IsRegisterBean IsRegister(String username) {
-		// The phone number is concatenated into the path unencoded, followed by a fixed userType
-		// query.
+		return IsRegister(username, DEFAULT_USER_TYPE);
+	}
+
+	/**
+	 * 验证手机号是否以指定的用户类型注册过
+	 * 
+	 * @param username
+	 *            手机号
+	 * @param userType
+	 *            用户类型，原样发送给服务器
+	 * @return
+	 */
+	public IsRegisterBean IsRegister(String username, int userType) {
+		// The phone number is concatenated into the path unencoded, followed by the userType
+		// query, whose value comes from the argument.
 		String url = "https://health-service.example/mhealthApi/rest/user/isRegister/"
-				+ username + "?userType=0" ;
+				+ username + "?userType=" + userType;
 		Log.d("URL", url);
 		IsRegisterBean result = null;
 		try {
